Uploading an avatar is the one multipart call in the account API, and it is the awkward one. The caller has to wrap cmd, version, platform and token in their own request bodies. It also has to build the file map by hand, including the part headers that carry a file name and a media type. Every caller repeats that plumbing and can get it subtly wrong. I want the account service to offer a direct way to upload an avatar from plain strings and files. Unreadable or missing files should fail at once, with a clear message, instead of producing a broken request.

Every account endpoint except one has a simple shape: a single request body goes in and an Observable comes back. The pieces of that body are assembled somewhere else before they reach the interface. `updateAvatar` is different. It is marked `@Multipart`, posts to `imgserver.do?type=update_avatar`, and takes four separate `@Part` arguments named cmd, version, platform and token. It also takes a `@PartMap Map<String, RequestBody>` for the files. The interface comment already says that each map entry becomes a part named by its key.

So whoever uploads an avatar today has to do all the okhttp work alone. Each of the four plain fields needs its own `RequestBody` with some media type. Each file needs a `RequestBody` built from the file with a sensible content type. The map key has to be shaped so that Retrofit's Content-Disposition header carries a filename. Retrofit writes the header as `form-data; name="` plus the key plus a closing quote. The only way to get a filename through a `@PartMap` key is to fold it into the key as `name"; filename="file.jpg`. That trick is easy to forget, easy to mistype, and nothing checks it.

The file already has a natural home for a helper. `AccountService` is more than a holder for the interface: it owns the lazily built `accountApi` and exposes `getService`. I plan to add static helpers next to `getService` that build the multipart pieces and call `getService().updateAvatar(...)`. The interface method itself stays exactly as it is. Anyone who builds parts by hand today keeps the same signature, part names and endpoint.

I considered putting a default method on `AccountApi`. I decided against it. Retrofit proxies the interface, and default-method support depends on the platform and Retrofit version in use. A static method on the outer class avoids that question. It also matches how callers already reach the service, through `AccountService.getService()`.

The new surface has four parts:
- `textPart(String)` wraps a value in a `text/plain` request body.
- `fileParts(Map<String, File>)` turns a map of part name to file into the `Map<String, RequestBody>` that `updateAvatar` expects.
- `uploadAvatar(cmd, version, platform, token, Map<String, File>)` ties these together.
- A second `uploadAvatar` takes a single part name and a single file, because one picture under one name is probably the common case.

The single-file form just builds a one-entry map and delegates, so validation and naming live in one place.

For the file's media type I use `URLConnection.guessContentTypeFromName` from the standard library, guessing from the file name. When it returns null, I fall back to `application/octet-stream`, held in a private constant next to the `text/plain` media type used for fields. I keep the text type as a parsed `MediaType` constant. The file type has to be parsed per file anyway, so its fallback stays a string. `MediaType` comes from okhttp3, the same library `RequestBody` already comes from, so one import covers it. Beyond that I only need `java.io.File`, `java.net.URLConnection` and `java.util.LinkedHashMap`.

The map is a `LinkedHashMap` because part order is visible on the wire. Keeping the caller's iteration order makes the request predictable and easy to compare in a test.

Validation is where the helper earns its keep. `fileParts` throws `IllegalArgumentException` in three cases:
- The map is null or empty. An avatar upload with no file makes no sense.
- A value is null, is not a regular file, or is not readable.
- A file name contains a double quote. That quote would close the quoted filename early and corrupt the folded key.

All of this runs when `uploadAvatar` is called, before any Observable exists. A mistake therefore surfaces at the call site, not as a confusing server response after subscription. I should state that in the doc comment so nobody expects the error to arrive through `onError`.

Take a concrete example. A caller wants to send `/sdcard/head.jpg` under the part name `avatar`. Today that means four `RequestBody.create` calls for the fields and a hand-written `RequestBody` for the file. The map key must be exactly `avatar"; filename="head.jpg` for the server to see a filename. Written as plain `avatar`, the file goes out as a form field with no filename. With the helper, the caller passes the four strings plus `"avatar"` and the `File`. The helper produces the key `avatar"; filename="head.jpg` and a body whose media type is whatever the runtime maps `.jpg` to, `image/jpeg` on a typical runtime. The four fields go out as `text/plain` parts.

Now take a file named just `avatar` with no extension. `guessContentTypeFromName` probably returns null for it, so the part is sent as `application/octet-stream` rather than failing. That seems right: an upload is better than a crash, and the server decides what it accepts.

The media type for the text fields is a choice the helper makes. It is not something the protocol here dictates. `text/plain` is the conventional type for simple multipart form fields, and the server probably reads these as form values whatever their type. This only affects the new path. The interface method is untouched, so anyone who deliberately builds parts differently can keep calling `updateAvatar` directly.

I also keep the comments honest. The interface-level comment describes how `updateAvatar` lays out its parts. It gets one more sentence pointing at the new helper. The `更新图像` comment on the method gets a line in the same language telling readers that `AccountService.uploadAvatar` can build the parts for them. The top-of-file description still holds as written: the avatar upload is still the only multipart call and still goes to `imgserver.do`, so it needs no change.

Nothing else in the file moves. `getService` still creates the proxy once and hands out the same instance. The new helpers call it rather than `RetrofitClient` directly, so they share that proxy. All the other endpoints, their query types and their return types stay as they are. The existing repository code that calls `AccountService.getService().updateAvatar(...)` compiles and behaves exactly as before.

A test should pin down the following:
- `fileParts` keeps the given order.
- The key for `avatar` and `head.jpg` is exactly `avatar"; filename="head.jpg`.
- A file without a recognisable extension gets `application/octet-stream`.
- An empty map, a missing file, a directory, and a name containing a double quote each throw `IllegalArgumentException` before any request is built.
- `textPart("1.0")` yields a body with `text/plain` content type and three bytes of content.
- The single-file `uploadAvatar` produces the same parts as the map form with one entry.

@@ -9,6 +9,9 @@
  */
 package com.valtelin.huifenxiang.user.account.api;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
 import unnamed.CustomerBean;
 import rx.Observable;
 import unnamed.SignInfo;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import unnamed.QuestionAnswer;
 
@@ -39,6 +43,16 @@
      * Shared by all callers of getService; stays null until the first call builds it.
      */
     private static AccountApi accountApi;
+
+    /**
+     * Media type given to the plain fields of a multipart upload (cmd, version, platform, token).
+     */
+    private static final MediaType TEXT_PART_TYPE = MediaType.parse("text/plain");
+
+    /**
+     * Media type used for an uploaded file whose name gives no recognisable type.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     /**
      * Returns the cached proxy, creating it with RetrofitClient on the first call only, so every
@@ -52,9 +66,80 @@
     }
 
     /**
+     * Uploads an avatar through {@link AccountApi#updateAvatar} without making the caller wrap
+     * every field in a RequestBody. The four fields go out as text parts; each entry of files is
+     * sent as a file part named by its key, carrying the file's own name and a media type guessed
+     * from that name. The files are checked here, before any Observable is returned.
+     *
+     * @throws IllegalArgumentException if files is empty or one of its files cannot be sent
+     */
+    public static Observable<Object> uploadAvatar(String cmd, String version, String platform,
+                                                  String token, Map<String, File> files) {
+        Map<String, RequestBody> parts = fileParts(files);
+        return getService().updateAvatar(textPart(cmd),
+                textPart(version),
+                textPart(platform),
+                textPart(token),
+                parts);
+    }
+
+    /**
+     * Single-file form of uploadAvatar for one picture under one part name.
+     *
+     * @throws IllegalArgumentException if the file cannot be sent
+     */
+    public static Observable<Object> uploadAvatar(String cmd, String version, String platform,
+                                                  String token, String partName, File file) {
+        Map<String, File> files = new LinkedHashMap<>();
+        files.put(partName, file);
+        return uploadAvatar(cmd, version, platform, token, files);
+    }
+
+    /**
+     * Wraps a plain value as a text part of a multipart upload.
+     */
+    public static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PART_TYPE, value);
+    }
+
+    /**
+     * Turns a map of part name to file into the map that {@link AccountApi#updateAvatar} expects.
+     * Retrofit uses the map key as the part name, so the file name is folded into the key to reach
+     * the server in the part's Content-Disposition. Entries keep the order of the given map.
+     *
+     * @throws IllegalArgumentException if files is empty or one of its files cannot be sent
+     */
+    public static Map<String, RequestBody> fileParts(Map<String, File> files) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("no avatar file to upload");
+        }
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null || !file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("cannot read avatar file for part " + entry.getKey());
+            }
+            if (file.getName().indexOf('"') >= 0) {
+                throw new IllegalArgumentException("avatar file name must not contain quotes: " + file.getName());
+            }
+            parts.put(entry.getKey() + "\"; filename=\"" + file.getName(), fileBody(file));
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the body of one file part, guessing its media type from the file name.
+     */
+    private static RequestBody fileBody(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return RequestBody.create(MediaType.parse(type != null ? type : DEFAULT_FILE_TYPE), file);
+    }
+
+    /**
      * Retrofit turns each annotated method into an HTTP call. updateAvatar sends cmd, version,
      * platform and token as four separate multipart parts, and adds each entry of the files map as
-     * a part named by its key.
+     * a part named by its key. AccountService.uploadAvatar builds these parts from plain strings
+     * and files.
      */
     public interface AccountApi {
 
@@ -160,6 +245,7 @@
 
         /**
          * 更新图像
+         * 可使用 {@link AccountService#uploadAvatar} 代替手动构造各个部分
          */
         @Multipart
         @POST("imgserver.do?type=update_avatar")
